Restoring a colour counting question accepts whatever the stored params contain. A picture name outside the known set, a missing or wrong-sized list of choices, repeated choices, or choices that leave out the correct count are all taken as they are. The result is a failure far from its cause or, worse, a question no child can answer correctly. Such params should be refused at restore time with an illegal-argument error that says what is wrong and quotes the params, leaving the generator's current question untouched. Params the generator writes itself must keep working, and the stored format must not change.

The restoring side of this generator trusts its input completely. `applyParams` turns the JSON into an `AssetChoiceConfig`, copies `choices` and `assetName` straight into `choiceIds` and `selectedAsset`, and calls `setupStaticQon`. Nothing between the parse and that call asks whether the two values make sense alone or together. The writing side is careful by construction: it picks a name from `assetNames`, takes the number before the underscore as the answer and spreads the choices around it. That relation between name and choices is what makes the question answerable, and it is never checked on the way back in.

The worst case is the quiet one. Take params with `assetName` "4_2" and choices 5, 6, 7, 8. Under the present lines both fields are set and setup goes ahead, although the picture shows four things and no choice says 4. Every answer is wrong and nothing signals it. With the new lines the name passes, the list has four distinct entries, the answer works out as 4, and the membership check throws an `IllegalArgumentException` whose message begins "Answer 4 is not among choices [5, 6, 7, 8]".

The noisier case is a name such as "7_1" with choices 6, 7, 8, 9. Today the name is stored in `selectedAsset` and the trouble probably surfaces only when the picture is loaded, where the message is about a missing resource and not about the params. An empty JSON object is similar: both fields stay null, and `choiceIds` becomes null without complaint. Afterwards "7_1" is refused as an unknown picture name, and so is the null name from the empty object, because neither is in `assetNames`.

I put the checks in `applyParams` because that is where outside data enters, and where the raw params string is still at hand to quote in the message. Checking when the template is built would come too late: the fields would already hold bad values and the params text would be gone. Repairing the input, for instance by spreading fresh choices around the answer when the stored ones are unusable, is tempting but wrong here. Params exist so that a given question comes back the same, and a silent substitute would show something other than what was stored.

The order of the checks matters. The name is compared with `assetNames` first, so by the time the number is taken from it the name is known to follow the count_variant pattern, and the parse cannot fail on odd text. The size check comes before the distinctness and membership checks, which both need a list that is present. All of this happens before either field is assigned, so a refused call leaves the previous picture and choices in place instead of a half-replaced pair.

Both sides now need the answer from the name, so I move that parse into a small helper, `answerOf`, and let `generateParams` use it too. If the two kept separate copies, a later change to the naming pattern could make the generator write params that its own check refuses. The value is the same as before: "4_2" still gives 4, and the choices are still spread around it. The comment explaining the split moves along with the code it describes.

For the size I compare against the existing `choiceCount` of 4, not a new number, since the header already calls this a four-choice question. This rests on `IntSequences.spreadAround` returning four distinct values that include the answer. That is probably so, given how its result is used, but it should be confirmed before this goes in, because any other length would make the generator's own params fail. I require distinct choices because a repeated number wastes a slot, and a repeated answer would put two right choices on screen.

I deliberately check only that the answer is somewhere in the list, not where. Some other part of the program may give meaning to a position, but nothing in this method does, and guessing a rule could refuse good params. Text that is not valid JSON is still left to the `Json` parser and whatever it throws; only a null result from it gets a message here.

A test should round-trip `generateParams` into `applyParams` often enough to meet every picture and expect no exception. It should then pin one refusal each for an unknown name, a missing list, three choices, a duplicate such as 4, 4, 5, 6, and the 5 to 8 list for "4_2". One more case should apply good params, then bad ones, and confirm that the first question is still in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice counting question from one of nine pictures, where the number before the
  * underscore in the picture's name is the correct answer. generateParams stores the picture name
- * and choices spread around that answer as JSON, and applyParams restores them. createTemplate
- * loads the chosen picture and shows each choice as a text entity with a margin of 30.
+ * and choices spread around that answer as JSON, and applyParams restores them, refusing params
+ * whose picture is unknown or whose choices do not fit the answer. createTemplate loads the
+ * chosen picture and shows each choice as a text entity with a margin of 30.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.color;
 
@@ -17,6 +18,8 @@
 import app.sequence.IntSequences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class Color012 extends ChoiceCircleGenerator {
@@ -34,6 +37,7 @@
             "4_1", "4_2", "4_3",
             "5_1", "5_2", "5_3"
     };
+    // Restored params must hold exactly this many different choices.
     final static private int choiceCount = 4;
     private String selectedAsset;
     private List<Integer> choiceIds;
@@ -42,8 +46,7 @@
     public String generateParams(String questionKey) {
         ArgumentChecker.check(questionKey);
         String assetName = ArrayUtil.randomElement(assetNames);
-        // Takes the text before the first underscore, so "4_2" yields the answer 4.
-        int answer = Integer.parseInt(assetName.split("_")[0]);
+        int answer = answerOf(assetName);
         AssetChoiceConfig config = new AssetChoiceConfig();
         config.assetName = assetName;
         config.choices = IntSequences.spreadAround(answer);
@@ -53,9 +56,45 @@
     @Override
     public void applyParams(String params) {
         AssetChoiceConfig config = new Json().fromJson(AssetChoiceConfig.class, params);
+        // Checked before any field is set, so refused params leave the current question in place.
+        checkConfig(config, params);
         choiceIds = config.choices;
         selectedAsset = config.assetName;
         setupStaticQon();
+    }
+
+    /**
+     * Takes the text before the first underscore, so "4_2" yields the answer 4.
+     */
+    private static int answerOf(String assetName) {
+        return Integer.parseInt(assetName.split("_")[0]);
+    }
+
+    /**
+     * Refuses a config that cannot give an answerable question. The name is checked first, so
+     * the answer is only ever read from a name that follows the count_variant pattern.
+     */
+    private void checkConfig(AssetChoiceConfig config, String params) {
+        if (config == null) {
+            throw new IllegalArgumentException("No question in params: " + params);
+        }
+        if (!Arrays.asList(assetNames).contains(config.assetName)) {
+            throw new IllegalArgumentException("Unknown picture name " + config.assetName
+                    + " in params: " + params);
+        }
+        if (config.choices == null || config.choices.size() != choiceCount) {
+            throw new IllegalArgumentException("Expected " + choiceCount + " choices but got "
+                    + config.choices + " in params: " + params);
+        }
+        if (new HashSet<Integer>(config.choices).size() != choiceCount) {
+            throw new IllegalArgumentException("Repeated choice in " + config.choices
+                    + " in params: " + params);
+        }
+        int answer = answerOf(config.assetName);
+        if (!config.choices.contains(answer)) {
+            throw new IllegalArgumentException("Answer " + answer + " is not among choices "
+                    + config.choices + " in params: " + params);
+        }
     }
 
     @Override
